Several constants in the shared game constants repeat another constant's number as a bare literal instead of referring to it. ATTACK_DIST restates MAX_ATTACK_DIST and SKILL_MAX_DIST_DEFAULT by hand, PARTY_SIZE restates MAX_PARTY_SIZE, and ANIM_DASH silently reuses the special attack's animation id. Retuning the source value leaves the copy stale, so range checks or party caps disagree without any warning. Each dependent value should follow its source automatically, and the shared animation id should be visibly intentional. Every value seen by callers must stay exactly what it is today.

This interface holds game-wide numbers that many classes read unqualified. A few of them are copies of other constants in the same interface, written as independent literals. The clearest case is ATTACK_DIST. Its Javadoc says the first two entries equal MAX_ATTACK_DIST (8.5) and the third equals SKILL_MAX_DIST_DEFAULT (35), but the initializer is the literal list 8.5f, 8.5f, 35. That relationship exists only in the comment. If someone tunes MAX_ATTACK_DIST to 9, the scalar moves and the array keeps 8.5. Any code that checks range against the scalar in one place and against the array in another then accepts or rejects different targets. Nothing fails to compile, and the comment is now false.

PARTY_SIZE has the same weakness. It is declared as int 3 well below byte MAX_PARTY_SIZE = 3, so two names carry one limit with nothing linking them. Raising one to 4 leaves the other at 3. Depending on which constant a given class reads, a party could be capped at different sizes on different code paths.

The animation block is a slightly different case. ANIM_SPECIAL_ATTACK = 7 and ANIM_DASH = 7 sit in the same declaration, and nothing tells the reader the collision is meant. It looks like a typo, and someone tidying the numbering could reasonably "fix" ANIM_DASH to 10. That would change an id that probably goes out to clients. I don't want to change the value, because animation ids are very likely part of what the server and client exchange. I do want the sharing stated in the code, so that renumbering ANIM_SPECIAL_ATTACK carries the dash along and nobody mistakes it for a slip.

The fix I'm choosing is to write each dependent constant in terms of its source. ATTACK_DIST becomes { MAX_ATTACK_DIST, MAX_ATTACK_DIST, SKILL_MAX_DIST_DEFAULT }. PARTY_SIZE becomes MAX_PARTY_SIZE. ANIM_DASH gets its own declaration after the main animation list as ANIM_SPECIAL_ATTACK, with a comment saying why. Short Javadoc notes on MAX_PARTY_SIZE and SKILL_MAX_DIST_DEFAULT mark them as the values other constants derive from, so whoever edits them knows what else moves. The existing ATTACK_DIST comment has to be rewritten, because the entries no longer merely "equal" the constants; they are read from them.

I considered two other approaches. One is to remove the duplicate names, for example dropping PARTY_SIZE, so only one remains. Other files may rely on either name, and removing a public constant from a widely implemented interface would break them, so both names stay. The other is to keep the literals and put a unit test in front of them asserting equality. That catches drift only after the fact. Referring to the source makes drift impossible and costs nothing at run time.

Types and ordering need checking. SKILL_MAX_DIST_DEFAULT is a short. Placing it in a float array initializer is a widening conversion, so the entry is still 35.0f. MAX_PARTY_SIZE is a byte, and assigning it to int PARTY_SIZE also widens, giving 3. ANIM_SPECIAL_ATTACK is a byte constant, so a byte ANIM_DASH initialized from it needs no cast. Both derived scalars are still compile-time constant expressions, so they can still appear as switch labels or in other constant initializers wherever they did before. One consequence is worth pinning down: a switch on animation ids can never have separate case labels for ANIM_DASH and ANIM_SPECIAL_ATTACK, because both are 7. That is already true today, and I'll state it in the comment. Both sources, MAX_ATTACK_DIST and SKILL_MAX_DIST_DEFAULT, are declared textually before ATTACK_DIST, and MAX_PARTY_SIZE comes before PARTY_SIZE. Since they are constant variables, initialization order would not matter anyway.

Concretely, the values stay the same under both versions. Today ATTACK_DIST[0] is 8.5f because of the literal, and afterwards it is 8.5f because MAX_ATTACK_DIST is 8.5f. ATTACK_DIST[2] is 35 today and afterwards is (float) 35, which is the same 35.0f. PARTY_SIZE reads 3 in both cases, and ANIM_DASH reads 7 in both. Now take a hypothetical retune where MAX_ATTACK_DIST goes to 9f. Under the present lines ATTACK_DIST would still read {8.5, 8.5, 35}. Under the new lines it reads {9, 9, 35} with no second edit needed.

Callers are unaffected. Code that reads CSTE.CODE_UNKNOWN_ACCOUNT or CSTE.EMPTY_BYTE touches none of these declarations. Constants that other classes inline at compile time keep their exact values, so even code compiled against the old interface stays consistent. ATTACK_DIST remains a shared float array of length 3, so anything that indexes it behaves as before.

A test should pin down the relationships themselves, not just the numbers. It should check that ATTACK_DIST[0] and [1] equal MAX_ATTACK_DIST, that ATTACK_DIST[2] equals SKILL_MAX_DIST_DEFAULT, that PARTY_SIZE equals MAX_PARTY_SIZE, and that ANIM_DASH equals ANIM_SPECIAL_ATTACK. It should also assert the current absolute values (8.5, 35, 3, 7) so that an accidental protocol-visible change shows up.

@@ -60,8 +60,14 @@
 
 	byte ANNOUCE_FAIL = 0, ANNOUCE_DROP = 1, ANNOUCE_UNLOCK = 2, ANNOUCE_WINNER = 3;
 
-	byte ANIM_IDLE = 0, ANIM_WALK = 1, ANIM_DEATH = 2, ANIM_HIT = 3, ANIM_SPELL = 4, ANIM_RUN = 5, ANIM_ATTACK = 6, ANIM_SPECIAL_ATTACK = 7, ANIM_INVOKE = 8, ANIM_DASH = 7,
+	byte ANIM_IDLE = 0, ANIM_WALK = 1, ANIM_DEATH = 2, ANIM_HIT = 3, ANIM_SPELL = 4, ANIM_RUN = 5, ANIM_ATTACK = 6, ANIM_SPECIAL_ATTACK = 7, ANIM_INVOKE = 8,
 			ANIM_SPECIAL_SPELL = 9;
+	/**
+	 * The dash shares the special attack animation id (7). It is written as an alias so the two
+	 * can never be renumbered apart by accident. Because both ids are equal, a switch on
+	 * animation ids must handle them in a single case.
+	 */
+	byte ANIM_DASH = ANIM_SPECIAL_ATTACK;
 
 	/**
 	 * 3600000 ms is 60 × 60 × 1000, which is one hour.
@@ -71,6 +77,9 @@
 
 	byte IN = 0, OUT = 1;
 	short PUBLIC_SALE = -1;
+	/**
+	 * The one party size limit. PARTY_SIZE is derived from it, so change the limit here only.
+	 */
 	byte MAX_PARTY_SIZE = 3;
 
 	byte SLOT_TYPE_SKILL = 0, SLOT_TYPE_ITEM = 1, SLOT_TYPE_ACTION = 2, SLOT_TYPE_SPECIAL = 4, SLOT_TYPE_EQUIPMENT = 3;
@@ -99,23 +108,32 @@
 	byte MAX_SALE_SIZE = 2;
 	byte LIGHT_FIRE = 0, LIGHT_FIRE_MULTI = 2, LIGHT_FIRE_MULTI_ZONE = 3, LIGHT_HARD_FIRE = 5, LIGHT_FALLOW = 4, LIGHT_MULTI_TORCH = 6;
 	int SLOT_ID = 0, INV_ID = 1;
-	int PARTY_SIZE = 3;
+	/**
+	 * Same limit as MAX_PARTY_SIZE, kept as an int for callers that read it under this name.
+	 */
+	int PARTY_SIZE = MAX_PARTY_SIZE;
 
 	// PLAYER STAT:
 	short STAT_BASE = 50;
 
+	/**
+	 * Default skill range. The ranged entry of ATTACK_DIST is read from this value.
+	 */
 	short SKILL_MAX_DIST_DEFAULT = 35;
 
 	byte LIGHT_CLEAN = 1;
 
 	byte LESS_ONE = -1, LESS_TWO = -2;
 
+	/**
+	 * MAX_ATTACK_DIST also feeds the first two entries of ATTACK_DIST.
+	 */
 	float MAX_ATTACK_DIST = 8.5f, SELECT_DIST = 50;
 	/**
-	 * The first two entries equal MAX_ATTACK_DIST (8.5) and the third equals
-	 * SKILL_MAX_DIST_DEFAULT (35).
+	 * The first two entries are read from MAX_ATTACK_DIST (8.5) and the third from
+	 * SKILL_MAX_DIST_DEFAULT (35), so retuning either constant updates this table too.
 	 */
-	float[] ATTACK_DIST = { 8.5f, 8.5f, 35 };
+	float[] ATTACK_DIST = { MAX_ATTACK_DIST, MAX_ATTACK_DIST, SKILL_MAX_DIST_DEFAULT };
 	float MAX_TARGET_DIST = 52.5f;
 	int CARD_PRICE = 10;
 	float JAIL_ATTACK_WEAK_K = 5.0f;
